On the podcast share screen, several facts are written out twice and agree only because someone remembers to keep them in step. The share buttons are listed once to receive clicks and again to choose a platform, so a button missing from the second list silently shares to WeChat. The podcast type is tested separately for the prompt and for the media type, and the intent extra key is typed at both ends. Each of these should be stated once, so buttons and podcast types can be added safely. Users should see the same prompts and share targets as today.

The share screen has seven buttons, and the code describes them in two places. registerListeners attaches the activity as click listener to seven ids, and onClick tests the same seven ids to choose a SharePlatform. The comment in registerListeners admits the coupling: a new button needs both a listener there and a branch in onClick. Nothing but that comment holds the two together.

The two ways of getting it wrong are not equally visible. If someone adds a branch and forgets the listener, the button does nothing, which the first tap reveals. If someone adds the listener and forgets the branch, the button works but shares to the wrong place, because sharePlatform starts as SharePlatform.WECHAT and no branch changes it. The share goes ahead without any sign that the id is unknown, so that is the mistake I most want to make impossible.

The podcast type has a milder form of the same trouble. initViews checks it for kArticle, inside each arm of the isGlobalBuild test, to pick one of four prompts. onClick then checks it for kVideo and kAudio to pick a media type. Anyone introducing a new type has to find both chains and work out which fallback applies in each. The fallbacks differ, too: an unrecognised type gets the podcast wording in the prompt but kWebPage as its media type, the same media type an article gets.

The third pair is the intent extra. launch writes the podcast under "live" and initData reads it back under "live", with a comment warning that the two must match. It is a small thing, but a constant replaces the warning with something the compiler can help with. The value itself stays "live": the word is odd for a podcast, but another entry point could conceivably build the intent by hand, and renaming the key would gain nothing.

For the buttons I want one private enum, ShareTarget, where each entry pairs a view id with its platform. registerListeners walks the entries and attaches the listener; onClick asks the same entries which platform belongs to the clicked id. A button then exists for both purposes or for neither. Adding one means adding an entry, and the constructor insists on a platform, so the silent WeChat case cannot come from a forgotten branch any more.

I considered storing the platform on each view as a tag at registration and reading it back in the click handler. That also removes the second list, but it trades a typed lookup for a cast from Object, and the click tracking helpers that receive the view may use tags for their own ends, which I would have to check. A map from id to platform would work as well, but it needs filling somewhere and is no shorter than the enum.

The lookup still needs an answer for an id that has no entry. Today that answer is SharePlatform.WECHAT, and I keep it. Throwing would be stricter, but onClick is public and takes any View, so a stricter rule would change what such a call gets. With registration driven by the same entries, the fallback is no longer reachable through the buttons this screen wires up, which makes it harmless to keep. A short comment next to the return records the rule.

For the type I use a second private enum, PodcastKind, with four entries: ARTICLE, VIDEO, AUDIO and OTHER. Each holds the media type, the prompt for a global build and the prompt for any other build. OTHER is there on purpose. Folding it into ARTICLE would keep the media type right but give the wrong prompt, and folding it into VIDEO would do the reverse. As a separate entry it carries the podcast prompts together with kWebPage, which is exactly what the two chains produce between them.

Whether the build is global is not a property of the podcast, so I leave that question out of the enum. initViews asks BaseApp.isGlobalBuild() once and picks between the two prompt ids the entry holds. The lookup itself takes the Podcast and compares getType() with the Podcast.Type constants, just as the present code does, so it relies on nothing new about how that type is declared.

Take a kAudio podcast in a non-global build. At present initViews goes to the outer else, finds the type is not kArticle and shows share_podcast_to_attract_more2; later onClick skips the kVideo test, matches kAudio and sets kMusic. With the new lines, PodcastKind.of returns AUDIO, whose second prompt is share_podcast_to_attract_more2 and whose media type is kMusic. For a kArticle podcast in a global build, both versions give share_moment_to_attract_more and kWebPage.

Now take two clicks. A tap on tvShareQQZone falls through four tests today and ends at SharePlatform.QZONE; under the new lines the loop reaches the fifth entry and returns the same platform. tvShareWeChatFriend is the subtle one. Today it has an empty branch whose only content is a comment saying the default stands, so its platform is right only by way of the fallback. In the enum it has an entry naming SharePlatform.WECHAT, so it would stay correct even if the fallback were changed one day.

There is no new hazard in timing. Neither enum touches the podcast when it loads, since the entries hold only resource ids and constants. PodcastKind.of dereferences the podcast in initViews and onClick, the same two methods that dereference it now, and initData goes on returning false when the extra is absent. The listeners are attached in the order the ids are listed today, because the entries follow that order.

Nothing outside the class should need to move. MomentCreateActivity and PodcastEditActivity both open this screen by passing a context and a podcast to launch, and that signature is untouched. Both enums and the key constant are private, so they add nothing other code could come to depend on. The opening comment of the file describes how a click is resolved, so I bring it in line with where the two mappings now live.

A test worth having would start the screen with a podcast, click each of the seven buttons with a stand-in share service, and assert the platform for each, with the WeChat friend button among them. A second would go through article, video, audio and one further type if the model has one, checking the prompt in both build flavours and the media type passed on. The further type matters most, since it is the case where prompt and media type follow different fallbacks and where a careless merge of the entries would show.

@@ -2,8 +2,8 @@
  * Shows the share screen for a newly created podcast and passes the chosen share target to a
  * routed share service. launch() logs an analytics event and starts the activity with the podcast
  * under the "live" extra. initData reads the podcast back, and initViews sets the subtitle, prompt
- * and share icon. Each click maps the button id to a SharePlatform and the podcast type to a media
- * type, then builds the title, link and in-app payload and hands them all to ShareService.
+ * and share icon. Each click finds its SharePlatform through ShareTarget and its media type through
+ * PodcastKind, then builds the title, link and in-app payload and hands them all to ShareService.
  */
 package cn.obvalia.moments.create;
 
@@ -31,6 +31,8 @@
 import com.obvalia.data.UMAnalyticsHelper;
 
 public class PodcastShareActivity extends RendaVelBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_PODCAST = "live";
+
     /**
      * Read from the "live" extra in initData; initViews and onClick dereference it without
      * checking for null.
@@ -41,11 +43,73 @@
     private TextView promptView;
     private TextView rendaVelShareView;
 
+    /** The share buttons of the layout, each with the platform its click shares to. */
+    private enum ShareTarget {
+        RENDAVEL(R.id.tvShareRendaVel, SharePlatform.RENDAVEL),
+        WECHAT_CIRCLE(R.id.tvShareWeChatCircle, SharePlatform.WECHAT_CIRCLE),
+        WECHAT_FRIEND(R.id.tvShareWeChatFriend, SharePlatform.WECHAT),
+        SINA(R.id.tvShareSina, SharePlatform.SINA),
+        QQ_ZONE(R.id.tvShareQQZone, SharePlatform.QZONE),
+        QQ_FRIEND(R.id.tvShareQQFriend, SharePlatform.QQ),
+        COPY_LINK(R.id.tvShareCopyLink, SharePlatform.CLIPBOARD);
+
+        final int viewId;
+        final SharePlatform platform;
+
+        ShareTarget(int viewId, SharePlatform platform) {
+            this.viewId = viewId;
+            this.platform = platform;
+        }
+
+        static SharePlatform platformOf(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target.platform;
+                }
+            }
+            // An id without an entry shares to WeChat.
+            return SharePlatform.WECHAT;
+        }
+    }
+
+    /** What depends on the podcast type: the shared media type and the prompt per build flavour. */
+    private enum PodcastKind {
+        ARTICLE(ViewModuleShare.WXMediaType.kWebPage,
+                R.string.share_moment_to_attract_more, R.string.share_moment_to_attract_more2),
+        VIDEO(ViewModuleShare.WXMediaType.kVideo,
+                R.string.share_podcast_to_attract_more, R.string.share_podcast_to_attract_more2),
+        AUDIO(ViewModuleShare.WXMediaType.kMusic,
+                R.string.share_podcast_to_attract_more, R.string.share_podcast_to_attract_more2),
+        // Any other type is prompted like a podcast but shared as a web page.
+        OTHER(ViewModuleShare.WXMediaType.kWebPage,
+                R.string.share_podcast_to_attract_more, R.string.share_podcast_to_attract_more2);
+
+        final ViewModuleShare.WXMediaType mediaType;
+        final int globalPromptId;
+        final int promptId;
+
+        PodcastKind(ViewModuleShare.WXMediaType mediaType, int globalPromptId, int promptId) {
+            this.mediaType = mediaType;
+            this.globalPromptId = globalPromptId;
+            this.promptId = promptId;
+        }
+
+        static PodcastKind of(Podcast podcast) {
+            if (podcast.getType() == Podcast.Type.kArticle) {
+                return ARTICLE;
+            } else if (podcast.getType() == Podcast.Type.kVideo) {
+                return VIDEO;
+            } else if (podcast.getType() == Podcast.Type.kAudio) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
+    }
+
     public static void launch(Context context, Podcast podcast) {
         UMAnalyticsHelper.reportEventWithTag(context, "share_podcast", "页面进入");
         Intent intent = new Intent(context, PodcastShareActivity.class);
-        // The key must match the one read in initData, or the new activity finds no podcast.
-        intent.putExtra("live", podcast);
+        intent.putExtra(EXTRA_PODCAST, podcast);
         context.startActivity(intent);
     }
 
@@ -63,7 +127,7 @@
 
     @Override
     protected boolean initData() {
-        podcast = (Podcast) getIntent().getSerializableExtra("live");
+        podcast = (Podcast) getIntent().getSerializableExtra(EXTRA_PODCAST);
         // Returns false when getSerializableExtra yields null, for example when the activity is
         // started without going through launch() and the extra is absent.
         return podcast != null;
@@ -73,22 +137,8 @@
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.share_podcast_title));
         subTitleView.setText(getString(R.string.create_podcast_successfully));
-        // Four prompts come from two tests, the build flavour and the article type: a global build
-        // with a kVideo podcast shows share_podcast_to_attract_more, while a non-global kArticle
-        // shows share_moment_to_attract_more2.
-        if (BaseApp.isGlobalBuild()) {
-            if (podcast.getType() == Podcast.Type.kArticle) {
-                promptView.setText(getString(R.string.share_moment_to_attract_more));
-            } else {
-                promptView.setText(getString(R.string.share_podcast_to_attract_more));
-            }
-        } else {
-            if (podcast.getType() == Podcast.Type.kArticle) {
-                promptView.setText(getString(R.string.share_moment_to_attract_more2));
-            } else {
-                promptView.setText(getString(R.string.share_podcast_to_attract_more2));
-            }
-        }
+        PodcastKind kind = PodcastKind.of(podcast);
+        promptView.setText(getString(BaseApp.isGlobalBuild() ? kind.globalPromptId : kind.promptId));
         rendaVelShareView.setCompoundDrawablesWithIntrinsicBounds(0, BaseApp.getInstance().getStyleRes(), 0, 0);
     }
 
@@ -101,34 +151,8 @@
         UMAnalyticsHelper.reportEventWithTag(
                 PodcastShareActivity.this, "share_podcast", "分享开宝箱");
 
-        // Any id not matched below, including tvShareWeChatFriend, keeps this default.
-        SharePlatform sharePlatform = SharePlatform.WECHAT;
-        if (R.id.tvShareRendaVel == i) {
-            sharePlatform = SharePlatform.RENDAVEL;
-        } else if (R.id.tvShareWeChatCircle == i) {
-            sharePlatform = SharePlatform.WECHAT_CIRCLE;
-        } else if (R.id.tvShareWeChatFriend == i) {
-            // stays on the default WECHAT platform
-        } else if (R.id.tvShareSina == i) {
-            sharePlatform = SharePlatform.SINA;
-        } else if (R.id.tvShareQQZone == i) {
-            sharePlatform = SharePlatform.QZONE;
-        } else if (R.id.tvShareQQFriend == i) {
-            sharePlatform = SharePlatform.QQ;
-        } else if (R.id.tvShareCopyLink == i) {
-            sharePlatform = SharePlatform.CLIPBOARD;
-        }
-
-        ViewModuleShare.WXMediaType mediaType;
-        // kVideo maps to kVideo and kAudio to kMusic; kArticle and any other type fall back to
-        // kWebPage.
-        if (podcast.getType() == Podcast.Type.kVideo) {
-            mediaType = ViewModuleShare.WXMediaType.kVideo;
-        } else if (podcast.getType() == Podcast.Type.kAudio) {
-            mediaType = ViewModuleShare.WXMediaType.kMusic;
-        } else {
-            mediaType = ViewModuleShare.WXMediaType.kWebPage;
-        }
+        SharePlatform sharePlatform = ShareTarget.platformOf(i);
+        ViewModuleShare.WXMediaType mediaType = PodcastKind.of(podcast).mediaType;
 
         String shareTitle = podcast.memberInfo().name() + "邀你观看TA的精彩作品";
         String shareContent = podcast.content();
@@ -152,14 +176,8 @@
 
     @Override
     protected void registerListeners() {
-        // These seven ids are exactly the ones onClick tests, so a new button needs both a
-        // listener here and a branch there.
-        findViewById(R.id.tvShareRendaVel).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatCircle).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareSina).setOnClickListener(this);
-        findViewById(R.id.tvShareQQZone).setOnClickListener(this);
-        findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 }
